Results of pay, evaluation and reward that a web page sends while no screen is listening are thrown away today. If the listening screen has unregistered itself, for example while another page is in front, the outcome of a payment or an evaluation is lost. That screen never learns what happened, and the user may see a stale state. These results should be held until a listener is set again and then handed to it, in the order they arrived, keeping only the newest result of each kind. A logout should discard anything still waiting.

Right now, when a `callNativeActionMessage` message with code 0 and action `pay`, `evaluation` or `reward` arrives, the plugin reads an integer from `actionMsg` and checks `listener != null`. If a listener is set, it calls the matching `onH5...Result` method. If not, the value is simply gone. The comment in the pay branch says so plainly: the result is dropped because it is not stored anywhere. The listener slot holds one reference, and `removeH5EventsListener` clears it only when the caller passes the current listener.

This matters because of how the plugin is used. `HomeActivity` sets itself as the listener and later removes itself, probably around its own visibility or lifetime. The web pages that report a payment or an evaluation are likely the ones that put that activity in the background. So the moment a result is most likely to arrive is exactly the moment when nobody is listening. The plugin is a singleton with no memory of what it has seen. The page gets no reply either, so nothing anywhere records the outcome.

What I want is a small holding area inside the plugin. When a result arrives and no listener is set, it is kept. When a non-null listener is set, everything waiting is delivered to it at once, oldest first, and the holding area is emptied. When a listener is present, delivery is immediate, just as today.

I will keep at most one waiting result per kind. If two reward results arrive while nobody listens, only the later one means anything to a screen that comes back, and older ones would only replay stale state. Holding the newest per kind also bounds the store at three entries, so a page that keeps firing messages cannot grow it. Arrival order across kinds is preserved. When a kind is stored again, its old entry is removed and the new one goes to the end of the list. The list therefore reflects when each kind last arrived.

A simpler alternative the code suggests is three nullable `Integer` fields, one per kind. That would lose the order between kinds: a pay result followed by an evaluation result would always be replayed in a fixed order. A list of small entries carrying a kind and a value keeps the order at almost no extra cost. I will use private int constants for the three kinds and a small private static class for an entry. I will also add one private helper that turns a kind and value into the right interface call. That helper is shared by immediate delivery and replay, so the mapping from kind to method lives in one place.

In `handleEvent`, the three branches stop testing `listener` themselves and hand their value to a helper that either delivers or stores it. What each branch reads stays the same. Pay and evaluation still read `code` from `actionMsg`, and reward still reads `status` through `getInteger`. The comment about dropped results becomes false and gets rewritten. The header comment at the top of the file gains a sentence about the held results, since it describes how results reach the listener.

Logout gets one extra step: after `User.getInstance().logout()`, anything still waiting is discarded. A pay or reward outcome from a session that has just ended should not surface later to whoever logs in next. Before this change such a result would have been dropped anyway whenever no listener was set, so clearing on logout never delivers less than today. Login, register and authority do not touch the store.

Threading needs some thought. I do not know for certain which thread the bridge calls `handleEvent` on. It is probably not guaranteed to be the main thread, while `setH5EventsListener` and `removeH5EventsListener` are called from the activity. So reads and writes of `listener` and the pending list happen under the instance lock. The setter, the remover, the store-or-deliver helper and the clearing helper all synchronize on `this`. The listener callbacks themselves run outside the lock. The setter copies the waiting entries and clears the list under the lock, then delivers the copy afterwards. The store-or-deliver helper takes a local copy of the listener under the lock and calls it afterwards. A listener that removes itself or sets another listener from inside a callback therefore cannot deadlock against a bridge thread. And a result arriving during replay is either delivered to the new listener directly or stored, never lost.

Passing null to `setH5EventsListener` must behave exactly as before. It clears the slot and delivers nothing, and whatever is waiting stays waiting. The test suite clears the listener this way, so that call keeps compiling and keeps meaning "nobody is listening now". `removeH5EventsListener` keeps its identity check unchanged. Only its synchronization is new, and it does not replay anything, because removing a listener never makes results deliverable.

Here is a concrete case. Suppose no listener is set and the page sends code 0 with data action `pay` and actionMsg code 1. Today the value 1 is read and discarded. Later, `HomeActivity` calls `setH5EventsListener(this)` and receives nothing. With the new lines, the value 1 is stored under the pay kind, and the same `setH5EventsListener(this)` call immediately produces `onH5PayResult(1)` on the activity before returning. If the activity is already registered when the message arrives, both versions call `onH5PayResult(1)` right away.

A second case: with no listener, the page sends reward with status 1, then evaluation with code 0, then reward with status 2. Today all three vanish. With the new lines, the first reward entry is replaced when the second arrives, so the list holds evaluation 0 followed by reward 2. Setting a listener then calls `onH5EvaluationResult(0)` and then `onH5RewardResult(2)`. If a logout message comes in between instead, the list is emptied, and setting a listener afterwards delivers nothing.

One difference callers will notice is that setting a listener can now trigger callbacks synchronously, inside the `setH5EventsListener` call itself. `HomeActivity` must tolerate receiving a result while it is still registering. That is probably fine, since it handles the same callbacks at any other time, but it is worth checking that it is fully set up before it registers. Since the plugin is a singleton, tests also need care. A result fired while no listener is set now survives into the next test that sets a listener. Tests should either clear the store with a logout message or always set the listener before firing.

The tests I would add are these. A result sent with no listener reaches a listener set afterwards, with the same value. Two results of one kind sent with no listener produce only the newest. Results of different kinds replay in arrival order. A logout message in between discards the waiting results. Setting null delivers nothing and keeps results waiting. A listener present at arrival still gets the callback immediately and nothing is replayed later. The new code needs imports for `ArrayList`, `Iterator` and `List` from `java.util`, which are standard library.

@@ -3,7 +3,9 @@
  * code and a data object that names an action. With code 0, login, register, logout and authority
  * are applied to the User singleton, while pay, evaluation and reward pass an integer result on to
  * one H5EventsListener. Only one instance exists and H5Manager registers it, so whichever caller
- * set the listener last receives the results. The page itself gets no reply from this plugin.
+ * set the listener last receives the results. Results that arrive while no listener is set are held,
+ * the newest of each kind, and handed to the next listener in arrival order; logout discards them.
+ * The page itself gets no reply from this plugin.
  */
 package com.torvetor.h5.plugin;
 
@@ -16,6 +18,10 @@
 import com.quarevel.mobile.h5core.bridge.jsbridge.H5CallBackHandler;
 import com.quarevel.mobile.h5core.bridge.jsbridge.H5Event;
 import com.torvetor.module.traveller.user.User;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * H5插件
@@ -81,17 +87,17 @@
                     } else if ("pay".equals(action)) {
                         JSONObject actionMsg = dataObject.getJSONObject("actionMsg");
                         int resultCode = actionMsg.getIntValue("code");
-                        // With no listener set the result is dropped, because it is not stored
-                        // anywhere.
-                        if (listener != null)
-                            listener.onH5PayResult(resultCode);
+                        // With no listener set the result is held and handed to the next
+                        // listener that is set.
+                        deliverOrKeep(RESULT_PAY, resultCode);
                     } else if ("evaluation".equals(action)) {
                         JSONObject actionMsg = dataObject.getJSONObject("actionMsg");
                         int resultCode = actionMsg.getIntValue("code");
-                        if (listener != null)
-                            listener.onH5EvaluationResult(resultCode);
+                        deliverOrKeep(RESULT_EVALUATION, resultCode);
                     } else if ("logout".equals(action)) {
                         User.getInstance().logout();
+                        // Results from the ended session must not reach a later listener.
+                        clearPendingResults();
                     } else if ("register".equals(action)) {
                         JSONObject actionMsg = dataObject.getJSONObject("actionMsg");
                         String token = actionMsg.getString("token");
@@ -103,8 +109,7 @@
                         JSONObject actionMsg = dataObject.getJSONObject("actionMsg");
                         // reward reads status, where pay and evaluation read code.
                         int status = actionMsg.getInteger("status");
-                        if (listener != null)
-                            listener.onH5RewardResult(status);
+                        deliverOrKeep(RESULT_REWARD, status);
                     }
                 }
 
@@ -121,16 +126,38 @@
     private H5EventsListener listener;
 
     /**
+     * Result kinds that can wait for a listener.
+     */
+    private static final int RESULT_PAY = 1;
+    private static final int RESULT_EVALUATION = 2;
+    private static final int RESULT_REWARD = 3;
+
+    /**
+     * Results that arrived while no listener was set, oldest first, at most one per kind.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
      * 设置监听器
      */
     public void setH5EventsListener(H5EventsListener h5EventsListener) {
-        listener = h5EventsListener;
+        List<PendingResult> waiting;
+        synchronized (this) {
+            listener = h5EventsListener;
+            if (h5EventsListener == null || pendingResults.isEmpty())
+                return;
+            waiting = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        // Held results are handed over outside the lock, in the order they arrived.
+        for (PendingResult result : waiting)
+            deliver(h5EventsListener, result.kind, result.value);
     }
 
     /**
      * 移除监听器
      */
-    public void removeH5EventsListener(H5EventsListener h5EventsListener) {
+    public synchronized void removeH5EventsListener(H5EventsListener h5EventsListener) {
         // Clears only if the given listener is the current one, so a caller removing itself cannot
         // clear a listener set later by another.
         if (listener == h5EventsListener)
@@ -147,6 +174,55 @@
 
     }
 
+    private static class PendingResult {
+        final int kind;
+        final int value;
+
+        PendingResult(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Hands the result to the current listener, or holds it until one is set.
+     */
+    private void deliverOrKeep(int kind, int value) {
+        H5EventsListener current;
+        synchronized (this) {
+            current = listener;
+            if (current == null) {
+                // Only the newest result of each kind is kept.
+                Iterator<PendingResult> iterator = pendingResults.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().kind == kind)
+                        iterator.remove();
+                }
+                pendingResults.add(new PendingResult(kind, value));
+                return;
+            }
+        }
+        deliver(current, kind, value);
+    }
+
+    private static void deliver(H5EventsListener target, int kind, int value) {
+        switch (kind) {
+            case RESULT_PAY:
+                target.onH5PayResult(value);
+                break;
+            case RESULT_EVALUATION:
+                target.onH5EvaluationResult(value);
+                break;
+            case RESULT_REWARD:
+                target.onH5RewardResult(value);
+                break;
+        }
+    }
+
+    private synchronized void clearPendingResults() {
+        pendingResults.clear();
+    }
+
     private void test() {
         H5Service service = new H5ServiceImpl();
 
